Until the WebEngage handles are available, login, logout and sendEvent quietly do nothing. If initialization fails at startup, nothing tries again, so that run loses its events and its user identity. Calls made too early should reach WebEngage, in their original order, once both the user and analytics handles are available, and those calls should themselves prompt another attempt at getting the handles. A login must use the uid that was current when it was made. Memory must stay bounded: past a fixed limit new events may be dropped, logins and logouts never.

The helper has two handles, weUser and weAnalytics, and initialize fills both inside one try block whose catch only prints the stack trace. If WebEngage.get() or either accessor throws, at least one handle stays null and nothing in that method arranges another attempt. login and logout test weUser for null and skip their body, and sendEvent tests weAnalytics for null and skips track. A failure in initialize therefore becomes silence everywhere else.

This matters because the application class constructs the helper and calls initialize straight away, and the splash activity then calls login. If that one initialization fails, the login from the splash screen is lost, and so are later events. A lost logout is arguably worse: if the SDK keeps its identity across runs, which it probably does, activity can go on being credited to an account that has signed out.

Two things are needed together. Holding calls in memory is useless if nobody calls initialize again, and retrying alone still loses whatever was called while the SDK was unavailable. So each of the three entry points goes through callOrHold, which retries initialize when the handles are not ready, runs the call directly if that works, and otherwise puts it in pendingCalls. When both handles are set, initialize drains that queue. Since the retry drains held calls before callOrHold runs the current one, the current call lands last, where it belongs.

I considered a list of events plus a flag for a pending login, but that loses ordering. An event sent before login, one sent after it and a logout in between mean different things to an analytics service, and a flag cannot say where the login fell. A single queue of Runnable keeps the sequence with no extra types. I also considered retrying on a timer, but the helper has no thread or handler of its own, and the calls themselves are natural moments to try again. The cost is that each failed retry prints a stack trace, which is noisy but consistent with how initialize already reports failure.

The uid has to be read when login is called, not when it is replayed. If a user logs in and out while the SDK is unavailable, AuthUtil may well have no private user, or a different one, by the time the queue drains. So login takes privateUser.getUid() first, inside the existing try, and the held call carries that string. A null private user still ends in a printed exception and nothing is held. One side effect is that AuthUtil is now consulted even when the SDK is unavailable, whereas the old null check skipped it.

Take sendEvent(" Lesson Opened ", "ok", null) while weAnalytics is null. Today a new map receives msg=ok, the name is trimmed to "Lesson Opened", the null check fails and the event is gone. With the new code the same name and a copy of that map are captured, initialize is tried again, and if it fails the event waits. When a later attempt sets both handles, track receives "Lesson Opened" with msg=ok. Likewise, a login for uid "u1" followed by a logout does nothing today in that state; afterwards the SDK sees login("u1"), the device attributes and then logout, in that order.

The attributes need a copy because a caller may reuse or clear its map after sendEvent returns, and a held event must not change underneath us. msg is still put into the caller's own map first, so anyone who relies on finding it there still does, and a null event name still throws at trim and is printed. If the SDK stamps events when track is called, which is likely, a replayed event carries the replay time; I accept that rather than invent an extra attribute that reports would have to understand.

Memory needs a bound for a process in which the SDK never comes up. Once 100 calls are held, further events are dropped, while logins and logouts are always held. They are rare, and losing one would misattribute everything that follows. Dropping the newest event rather than evicting the oldest call also means a held login is never pushed out. The retry happens before the size check, so a full queue does not prevent recovery.

Readiness means both handles, not one. If user() succeeds and analytics() throws, today's login goes through on weUser alone; now it waits until analytics is there too. That is deliberate, since a direct logout could otherwise overtake a login still in the queue. Events can plausibly come from several threads, so initialize and callOrHold are synchronized, and the reentrant monitor lets one call the other. AuthUtil is read outside that lock. During replay each call has its own try, so one failure does not cost the rest; a direct logout still lets an SDK exception reach its caller, as it does now.

Tests should make the SDK fail first and then succeed, and pin the order of an event, a login, a second event and a logout. They should also check that the replayed login uses the original uid after AuthUtil has changed, that altering the caller's map after sendEvent does not alter the held event, and that a call with both handles present runs at once. Finally, with 100 calls held, one more event should vanish while a login is still replayed. The class comment and the one on sendEvent describe the old silent behaviour, so both have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Wraps the WebEngage SDK's user and analytics handles for login, logout, profile attributes and
- * event tracking. initialize must run first because it fills both public handles; until then
- * login, logout and sendEvent do nothing. Exceptions inside initialize, login and sendEvent are
- * printed and swallowed, not thrown.
+ * event tracking. initialize fills both public handles; until both are set, login, logout and
+ * sendEvent retry it and, if that fails, hold their call for replay in order. Exceptions inside
+ * initialize, login, sendEvent and replayed calls are printed and swallowed, not thrown.
  */
 package com.quadator.consumption.unacademyapp.helpers;
 
@@ -13,8 +13,10 @@
 import com.webengage.sdk.android.User;
 import com.webengage.sdk.android.WebEngage;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class WebEngageHelper {
     public User weUser;
@@ -23,14 +25,43 @@
     private static final String VERSION_CODE_ATTRIBUTE_KEY = "latest_app_version_code";
     private static final String DEVICE_TYPE_ATTRIBUTE_KEY = "latest_device_type";
     private static final String DEVICE_TYPE_VALUE_ANDROID = "Android";
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
 
 
-    public void initialize() {
+    public synchronized void initialize() {
         try {
             weUser = WebEngage.get().user();
             weAnalytics = WebEngage.get().analytics();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        while (isReady() && !pendingCalls.isEmpty()) {
+            try {
+                pendingCalls.remove().run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isReady() {
+        return weUser != null && weAnalytics != null;
+    }
+
+    /**
+     * Runs the call now if both handles are set, retrying initialize first when they are not.
+     * Otherwise holds it for replay; a droppable call is discarded once the queue is full.
+     */
+    private synchronized void callOrHold(Runnable call, boolean droppable) {
+        if (!isReady()) {
+            initialize();
+        }
+        if (isReady()) {
+            call.run();
+        } else if (!droppable || pendingCalls.size() < MAX_PENDING_CALLS) {
+            pendingCalls.add(call);
         }
     }
 
@@ -45,21 +76,20 @@
      * printed and swallowed.
      */
     public void login() {
-        if (weUser != null) {
-            PrivateUser privateUser = AuthUtil.getInstance().getPrivateUser();
-            try {
-                weUser.login(privateUser.getUid());
+        PrivateUser privateUser = AuthUtil.getInstance().getPrivateUser();
+        try {
+            String uid = privateUser.getUid(); //Read now, the user may differ at replay
+            callOrHold(() -> {
+                weUser.login(uid);
                 setDeviceAttributes();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void logout() {
-        if (weUser != null) {
-            weUser.logout();
-        }
+        callOrHold(() -> weUser.logout(), false);
     }
 
     /**
@@ -75,18 +105,17 @@
 
     /**
      * Puts msg under the "msg" key into the caller's map, or into a new map when it is null. It
-     * then trims the event name and tracks the event only if analytics is set. A null event name
-     * throws, and the exception is caught and printed.
+     * then trims the event name and tracks the event with a copy of the map, or holds it until
+     * the handles are set. A null event name throws, and the exception is caught and printed.
      */
     public void sendEvent(String eventName, String msg, Map<String, Object> attributes) {
         try {
             if (attributes == null)
                 attributes = new HashMap<>();
             attributes.put("msg", msg);
-            eventName = eventName.trim(); //Removing leading and trailing spaces, if any
-            if (weAnalytics != null) {
-                weAnalytics.track(eventName, attributes);
-            }
+            String trimmedName = eventName.trim(); //Removing leading and trailing spaces, if any
+            Map<String, Object> eventAttributes = new HashMap<>(attributes);
+            callOrHold(() -> weAnalytics.track(trimmedName, eventAttributes), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
